Setting the NIS servers on a nis-modify request is all or nothing: each chained call that takes servers replaces whatever was there. Someone who wants to put one more server beside those already set, or drop a retired one, has to fetch the list, rework it and pass it back. Reworking it directly can also alter a list that other code still holds. Let callers extend and trim the server list as part of the same chain, without repeated addresses being added and without disturbing a list they passed in earlier. Existing calls must behave as they do now.

Both forms of withNisServers assign the field outright. The varargs form builds a fresh ArrayList from its arguments, and the List form stores the caller's reference. Neither looks at what the request already holds, so a second call in a chain discards the result of the first. That is right for a method that sets a value, but it leaves no chained way to say "these servers as well" or "all of these but that one".

A caller can get there through getNisServers, which returns the field itself. That route is awkward in two ways. The getter gives null when nothing has been set, so the caller must handle that first. And if the list came in through the List form, calling add on it changes the caller's own object, as the comment above that method warns. If the list came from Arrays.asList, add throws UnsupportedOperationException instead. A change meant for one request can therefore leak into another holder of the list, or fail, depending on where the list came from.

I considered making withNisServers accumulate, but that would change what present callers get, and a repeated call that replaces is a reasonable thing to rely on. Copying inside the List form would stop the sharing, yet it would alter a documented behaviour and still offer no way to append. So I leave both forms alone and add two separately named operations, withAddedNisServers and withoutNisServers. Each comes in a collection form and a varargs form, mirroring the existing pair. The collection form takes Collection because it only reads its argument, so a Set works too; that is the one new import.

Both operations build a new ArrayList and then point the field at it. Take a caller's list holding 10.0.0.1, passed through withNisServers. Today, following it with withNisServers("10.0.0.2") leaves the request with only 10.0.0.2. Following it with withAddedNisServers("10.0.0.2") gives 10.0.0.1 then 10.0.0.2, while the caller's list still holds just 10.0.0.1. The consequence is that the request stops following the caller's list from then on, so the comment on the List form has to say where the sharing ends.

An address already in the list is skipped when adding, because naming the same server twice says nothing new. Adding 10.0.0.2 and 10.0.0.3 to a list of 10.0.0.1 and 10.0.0.2 yields three entries with the original order first. The comparison is plain string equality, so two spellings of one address count as different; parsing addresses here would be more than this request class ought to do. Duplicates already present in a list that was set whole are kept, since adding should not quietly tidy what someone else chose.

The difference between null and empty needs care, because equals and hashCode tell the two apart, and the distinction probably matters when the request is sent as well. Adding an empty collection returns at once, so an unset field stays null rather than becoming an empty list. Trimming an unset field also leaves it null, as there is nothing to trim. Removing the last server does leave an empty list, which reflects what the caller asked for. How the server treats an empty nis-servers value still has to be checked, so the comment states only what the field holds.

The new methods carry no Input annotation, so the set of inputs the request declares should not grow. NisModifyResponse names this class only as a type argument, and nothing about that use is affected. The header comment gains a mention of extending and trimming, since it summarises how fields are filled.

Tests should pin down the append order, the skipped duplicate, and that a list passed in earlier is unchanged after both operations, including one made by Arrays.asList. They should also check that null stays null when adding nothing or trimming an unset field, that trimming the only server gives an empty list, and that a second withNisServers call still replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for nis-modify: the domain name, which is the one input without an @Optional
  * mark, plus an active flag and a server address list. Fields are set through annotated setters or
- * chained with-methods that return this. equals and hashCode cover all three fields in the same
+ * chained with-methods that return this, and the server list can also be extended or trimmed
+ * without setting it whole. equals and hashCode cover all three fields in the same
  * order, so two requests match only when domain, flag and server list all match.
  */
 package com.soltevo.ontap.api.nis;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,7 +79,8 @@
 	public List<String> getNisServers() {
 		return nisServers;
 	}
-	// Keeps the caller's list by reference, so edits to it after the call alter this request.
+	// Keeps the caller's list by reference, so edits to it after the call alter this request, until
+	// withAddedNisServers or withoutNisServers puts a separate list in its place.
 	public NisModifyRequest withNisServers(List<String> nisServers) {
 		this.nisServers = nisServers;
 		return this;
@@ -87,6 +90,42 @@
 	public NisModifyRequest withNisServers(String...nisServers) {
 		this.nisServers = new ArrayList<String>(Arrays.asList(nisServers));
 		return this;
+	}
+	// Appends to the servers already set, in the order given, skipping any address already in the
+	// list. Builds a new list, so one handed in earlier is not altered. Adding nothing leaves the
+	// field as it is, null included.
+	public NisModifyRequest withAddedNisServers(Collection<String> nisServers) {
+		if (nisServers.isEmpty()) {
+			return this;
+		}
+		List<String> servers = new ArrayList<String>();
+		if (this.nisServers != null) {
+			servers.addAll(this.nisServers);
+		}
+		for (String nisServer : nisServers) {
+			if (!servers.contains(nisServer)) {
+				servers.add(nisServer);
+			}
+		}
+		this.nisServers = servers;
+		return this;
+	}
+	public NisModifyRequest withAddedNisServers(String...nisServers) {
+		return withAddedNisServers(Arrays.asList(nisServers));
+	}
+	// Takes the given addresses out of the servers already set, again in a new list. A null field
+	// stays null, while removing the last server leaves an empty list.
+	public NisModifyRequest withoutNisServers(Collection<String> nisServers) {
+		if (this.nisServers == null || nisServers.isEmpty()) {
+			return this;
+		}
+		List<String> servers = new ArrayList<String>(this.nisServers);
+		servers.removeAll(nisServers);
+		this.nisServers = servers;
+		return this;
+	}
+	public NisModifyRequest withoutNisServers(String...nisServers) {
+		return withoutNisServers(Arrays.asList(nisServers));
 	}
 	
 	@Override
